A text field is measured exactly as tall as the text it holds. An empty or one-line multi-line field therefore starts as a thin strip and grows while the user types, pushing everything below it down. Callers should be able to ask for a field that is never shorter than a chosen number of text lines. Measured height and intrinsic height must agree on this, and the parent's constraints must still have the last word. A request for fewer than one line should be rejected. Fields that do not ask for it must keep their present size.

The height of the field comes from one source today: the paragraph's own height, rounded up. In measure it is packed together with the rounded width and constrained, and in intrinsicHeight it is returned directly. Nothing on the policy lets a caller say that a field should look three lines tall before three lines have been typed, so a comment box begins at one line and its surroundings shift with each new one.

I want a floor on that height, expressed in lines, because the caller thinks in lines and does not know the pixel height of one. The constructor is the natural place for it, next to axis, which is already a plain Int. I call it minLines and give it a default of 1 as the last parameter, so existing constructions keep compiling. A laid-out paragraph already takes up at least its first line, so a floor of one line asks for nothing extra.

The floor needs the height of a line. The paragraph answers lineBottom, and the bottom of line 0 is the distance from the top of the text to the end of its first line. Multiplying that by minLines gives the room to reserve. It is an estimate: if the first line carries an unusually large span, the reserved space scales with that span. I accept this, because lines that do not exist yet have no height to ask for, and the first line is the best evidence of what they will look like.

I round after multiplying. With a line bottom of 18.4 and three lines, the product is 55.2 and the reserved height is 56. Rounding each line first would give 19 times 3, which is 57, and the error would grow with the number of lines. The larger of the text height and the reserved height then wins, so a field whose text is already taller than the floor is not affected.

Three spots need the same height: the branch that reuses the old paragraph, the branch that builds a new one, and intrinsicHeight. If only one branch of measure honoured the floor, the field would jump between two heights depending on whether its paragraph was reused. The two branches already spell out the same packing of width and height, only in a different order, so I move that into one private helper, with a second helper for the height alone that intrinsicHeight can share.

The reuse branch deserves a thought of its own. It keeps the paragraph but works out the size afresh for the current call. If a caller raises minLines while the text stays the same, the old paragraph is still right and only the size has to move, which is what happens when that branch goes through the shared helper. So minLines has no need to be part of the stored LayoutInput or to force a fresh layout.

Another way would be to raise the minimum height in the constraints handed to ParagraphLayout. That does not work well, since the height of a line is only known once the paragraph exists, and it would mix a sizing wish into the text layout. Padding the text with blank lines would be worse, because the content would then no longer match what the user typed. Applying the floor to the finished paragraph leaves the layout of the text alone.

Take a paragraph 100.2 wide and 20.0 high, whose single line ends at 20.0, under constraints loose enough not to matter. The present lines give 101 by 20. With minLines at 3 the new lines give 101 by 60, and intrinsicHeight goes from 20 to 60 for the same text. With four such lines the text height is 80, the reserved height is still 60, and the answer is 80 both before and after. If the parent allows at most 50, the 60 passes through ConstraintsMath.constrain like any other height and should come out as 50.

Zero or a negative count has no sensible meaning here, and silently treating it as 1 would hide a caller's mistake, so I reject it with require when the policy is constructed. With the value at 1 the height helper returns the rounded text height straight away and never reads the first line, so the default path computes just what it does today.

Tests should pin the default first: the same sizes as now, with minLines omitted. Then a one-line text with three lines requested, measured twice so that both the fresh and the reused paragraph are covered, and once more after constructing a policy with a different count over the same state. I would also check a text longer than the floor, a maximum height smaller than the floor, intrinsicHeight against the measured height for the same width, and the rejection of 0.

@@ -5,7 +5,9 @@
  * with the pointer state. While the field is focused and no selection handles are shown, a text
  * change also launches a task on the focus controller. When axis is 1 a minimum height is taken
  * from the first line, and first and last baselines are passed to the parent. intrinsicHeight lays
- * the text out separately, wrapping at the given width only with soft wrap on.
+ * the text out separately, wrapping at the given width only with soft wrap on. When minLines is
+ * above 1, the measured and the intrinsic height both leave room for at least that many lines,
+ * judged by the height of the first one.
  */
 package unnamed
 
@@ -20,7 +22,13 @@
     val density: DensityScale,
     val requester: ViewRequester,
     val axis: Int,
+    // Number of text lines the field is at least tall enough for, even while it holds fewer.
+    val minLines: Int = 1,
 ) : LayoutPolicy {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     override fun measure(
         measureScope: MeasureContext,
@@ -93,13 +101,9 @@
                             input.fontResolver,
                             constraints
                         )
-                        val width = MathUtil.ceilToInt(paragraph.width)
-                        // Packs width into the high 32 bits and height into the low 32 bits before
-                        // constraining; a 100.2 by 20.0 paragraph becomes 101 by 20.
-                        val size = ConstraintsMath.constrain(
-                            constraints,
-                            (MathUtil.ceilToInt(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        )
+                        // The size is worked out again even though the paragraph is kept, so a
+                        // different minLines takes effect without a new text layout.
+                        val size = constrainedSize(constraints, paragraph)
                         return@layout TextLayoutData(reusedInput, paragraph, size)
                     }
                 }
@@ -130,11 +134,7 @@
             // and its size is then constrained against the original constraints.
             val childConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints))
             val paragraph = ParagraphLayout(intrinsics, childConstraints, Int.MAX_VALUE, 1)
-            val size = ConstraintsMath.constrain(
-                constraints,
-                (MathUtil.ceilToInt(paragraph.width).toLong() shl 32) or
-                    (MathUtil.ceilToInt(paragraph.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(constraints, paragraph)
             val newInput = LayoutInput(
                 helper.text as AnnotatedText,
                 helper.style as TextStyleSpec,
@@ -226,9 +226,32 @@
                 Int.MAX_VALUE,
                 1
             )
-            return MathUtil.ceilToInt(paragraph.height)
+            return heightWithMinLines(paragraph)
         }
         StateErrors.fail("layoutIntrinsics must be called first")
         return 0
     }
+
+    // Packs width into the high 32 bits and height into the low 32 bits before constraining; with
+    // minLines at 1 a 100.2 by 20.0 paragraph becomes 101 by 20.
+    private fun constrainedSize(constraints: Long, paragraph: ParagraphLayout): Long {
+        val width = MathUtil.ceilToInt(paragraph.width)
+        val height = heightWithMinLines(paragraph)
+        return ConstraintsMath.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    // The text's own height, rounded up, or the room for minLines lines if that is larger. Lines
+    // that do not exist yet are taken to be as tall as the first one. Rounding comes after the
+    // multiplication, so three lines of 18.4 reserve 56 and not 57.
+    private fun heightWithMinLines(paragraph: ParagraphLayout): Int {
+        val textHeight = MathUtil.ceilToInt(paragraph.height)
+        if (minLines == 1) {
+            return textHeight
+        }
+        val reservedHeight = MathUtil.ceilToInt(paragraph.lineBottom(0) * minLines)
+        return maxOf(textHeight, reservedHeight)
+    }
 }
